When an app details response parses but the list inside it does not, the details screen keeps the new map next to the list from before, so the two no longer belong together. A response that fails to parse at either step should leave the screen's existing details untouched.

onSuccess works in two parses. The first turns the payload into hashMap, which goes straight into appDetailsActivity.map. The second takes that map back through getMap, runs it through the helpers and parses the result into the ArrayList that is handed to the activity. A ParseFailure is caught, but nothing undoes the assignment that has already happened. Since the list parse is evaluated as an argument, its failure means the setter never runs, and the activity is left with a new map and an old list.

The cause is only the order of the steps, so I fix the order. The list is parsed from the local hashMap, and the map and list are stored once both values exist. The alternative is to remember the old map and put it back in a catch, but that needs a nested handler and covers only the exception types it names. Parsing first also covers an unexpected runtime exception from the helpers, which still propagates as it does now. Passing hashMap directly means getMap is no longer needed here; it is probably a plain read of the field, but any condition inside it should be checked. I leave it in place because other code may use it.

Take an activity holding map A and list A, and a response whose outer object parses to map B but whose list portion is an object instead of an array. Assuming the parser rejects that with a ParseFailure, the present lines end with map B and list A; the new ones end with map A and list A. For a response where both parts parse, both versions end with map B and list B before the transition begins. A payload that fails in the first parse changes neither field in either version.

A test should pin down the mixed case, checking both fields after the failure, plus the fully valid response. PageRouteHandler builds this callback with just itself as the argument, and that stays valid. The class comment describes the old storing order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response into the list shown on an AppDetailsActivity, reached through the
- * PageRouteHandler. onSuccess parses the payload into a HashMap and stores it on the activity. It
- * then passes that map, with a string joined from two ranges of the values table, to helper code,
- * and re-parses the result into an ArrayList set on the activity. If the activity's list then
- * holds eight or more items, eight random picks replace it before an AppAdapter with an item click
+ * PageRouteHandler. onSuccess parses the payload into a HashMap and passes that map, with a string
+ * joined from two ranges of the values table, to helper code, whose result is re-parsed into an
+ * ArrayList. Only when both parses have succeeded are the map and the list set on the activity, so
+ * a failed parse leaves the earlier pair in place. If the activity's list then holds eight or more
+ * items, eight random picks replace it before an AppAdapter with an item click
  * listener is built. Only ParseFailure is caught, and onFailure does nothing beyond a conditional
  * print.
  */
@@ -103,10 +104,12 @@
         try {
             AppDetailsActivity appDetailsActivity = (AppDetailsActivity) ActivityHelper.getActivity(uiThreadActionHandler);
             HashMap hashMap = (HashMap) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), str, u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new AppDetailsActivity$5$1$1()));
-            // The map must be stored on the activity first, because getMap on the next line reads
-            // it back from there to build the list.
+            // The list is parsed from the new map before anything is stored, so that a failure in
+            // either parse leaves the activity with the map and list it already had.
+            ArrayList parsedList = (ArrayList) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), _u6dfu6e1u6e7u6e4u6e6._۟ۦۢۡۢ(new MapTypeToken(), _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(hashMap, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e1u6e2u6e1u6e1.ۦۥ۠ۦ(getValues(), 0, 9, 2959), _u6e8u6e0u6e2u6df.ۥ۠ۡۡ(getValues(), 9, 13, 990)))), u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new AppDetailsActivity$5$1$2()));
+            // Both parses succeeded: the map and the list built from it are stored together.
             appDetailsActivity.map = hashMap;
-            _u6dfu6e0u6e8u6e4u6e6._ۣ۟ۤۨۢ(appDetailsActivity, (ArrayList) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), _u6dfu6e1u6e7u6e4u6e6._۟ۦۢۡۢ(new MapTypeToken(), _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(getMap(appDetailsActivity), _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e1u6e2u6e1u6e1.ۦۥ۠ۦ(getValues(), 0, 9, 2959), _u6e8u6e0u6e2u6df.ۥ۠ۡۡ(getValues(), 9, 13, 990)))), u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new AppDetailsActivity$5$1$2())));
+            _u6dfu6e0u6e8u6e4u6e6._ۣ۟ۤۨۢ(appDetailsActivity, parsedList);
             // The transition begins before the list may be replaced and before the adapter is
             // attached.
             TransitionHelper.beginTransition(_u6dfu6e1u6e6u6e6u6e8._۟ۤۤۧۧ(_u6e0u6e4u6e4u6e4._۟ۧۧۦ(appDetailsActivity)), new AutoTransition());
